The menu adapter decides in two different ways which item sits at a position. Clicks resolve it through getItem, while row binding uses its own showSubscribe check. Row binding should use the same lookup, so the row that is drawn and the item a click acts on cannot drift apart.

Right now getItem maps the position equal to menuItems.size() to subscribeItem and every other position to menuItems. onBindViewHolder does not call it. It builds its own ternary: showSubscribe && position == getItemCount() - 1 picks subscribeItem, and anything else indexes menuItems directly. The fragment resolves a clicked row through getItem, so the mapping for what is drawn and the mapping for what is clicked live in two places. They are written differently, and a change to one would not follow the other.

The two conditions agree for every position RecyclerView can bind. When showSubscribe is true, getItemCount() - 1 equals menuItems.size(), so both pick subscribeItem at the same index. When it is false, getItemCount is menuItems.size(), so bound positions stay below the size and both fall through to menuItems.get. Take 4 API items with showSubscribe on. Position 4 gives subscribeItem in the ternary and also in getItem (4 == size). Position 2 gives menuItems.get(2) in both. With showSubscribe off, positions 0 to 3 give menuItems entries either way. So I can have onBindViewHolder call getItem(position) and behaviour does not change.

I am not going the other way, where getItem gains the showSubscribe check. That would change what getItem returns at index size while subscribe is hidden, and a caller could notice that. The comment on getItem already states this as deliberate, so I keep getItem exactly as it is. I move that note into a doc comment explaining that getItem is the one lookup shared by binding and clicks. The comment in onBindViewHolder has to be rewritten, because the ternary it describes goes away. While there, I reuse the local binding for executePendingBindings instead of calling holder.getBinding() a second time.

Nothing outside this class needs to change. A test should pin down two things. With showSubscribe on, the last bound row receives subscribeItem. With it off, every bound row maps to menuItems in order.

@@ -82,9 +82,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Resolves the model at an adapter position and is used for both row binding and clicks.
+     * An index equal to the list size maps to the subscribe entry even when showSubscribe is
+     * false.
+     */
     public ApiMenuModel getItem(int position) {
-        // An index equal to the list size maps to the subscribe entry even when showSubscribe is
-        // false.
         if (position == menuItems.size()) {
             return subscribeItem;
         }
@@ -94,17 +97,15 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         // With 4 API items and showSubscribe on, getItemCount is 5 and position 4 binds the
-        // subscribe entry. All other positions index menuItems directly.
-        final ApiMenuModel item = (showSubscribe && position == getItemCount() - 1) ?
-            subscribeItem :
-            menuItems.get(position);
+        // subscribe entry. With showSubscribe off, getItemCount never reaches that index.
+        final ApiMenuModel item = getItem(position);
         ViewDataBinding binding = holder.getBinding();
         MenuItemViewModel viewModel =
             new MenuItemViewModel(context, item, position == selectedPosition, styling, appCallback);
         // generated binding variable id of the menu item view model
         binding.setVariable(157, viewModel);
         // Binds at once so the row has its final content before RecyclerView measures it.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
